A day fetch that is still waiting for its answer is never dropped. If the activity resets the analysis tab meanwhile, the late answer replots old data and re-enables the day buttons that reset just disabled. If another day is clicked before the first answer arrives, both answers are appended to the same lists. Only the latest fetch should ever reach the chart.

Today fetchData clears fcst_list, obs_list and axis_list, then adds a JsonArrayRequest to the fragment's queue. Nothing keeps hold of that request. When its answer arrives, onResponse appends into the shared lists, calls setupGraph and, if that succeeds, initialParameterButtonSetup and finalParameterButtonSetup(button). The only cancellation is cancelAll in onDestroy, so while the fragment lives every answer that was ever requested is delivered.

Two paths go wrong. First, the activity calls reset() on this fragment, probably when the township or its data changes. reset clears the chart and disables all three buttons, and its comment says only initialParameterButtonSetup enables them again. A fetch already in flight does exactly that when it lands: it plots the previous request's rainfall over the cleared chart and makes the buttons clickable. Second, after a successful load the two unchosen buttons stay clickable while a new fetch runs. Say day 2 is clicked and, before its five points arrive, day 3 is clicked. fetchData clears the lists again, then both answers append into them, giving ten forecast values, ten observed values and ten labels. The chart shows both days one after the other, and the mark ends on whichever button was clicked last. With the change, the day 2 request is cancelled when day 3 is clicked, so the lists hold day 3's five points and labels only.

I keep a reference to the one request that is still waiting, and a small private helper cancels it, forgets it and dismisses the progress dialog that belonged to it. fetchData calls the helper before it sets up its own dialog and clears the lists, and reset calls it first thing. Both callbacks forget the reference as soon as they run, so the helper never dismisses a dialog that has already been closed. Volley delivers responses on the main thread and skips requests that were cancelled before delivery. Since fetchData, reset and the callbacks all run on the main thread, a cancelled fetch never reaches onResponse or onErrorResponse. That is also why the helper must close the dialog itself, because the existing comment promises the callbacks always do it and a cancelled request runs neither. I update that comment.

I prefer this to cancelling by tag with cancelAll. Tagging alone would leave no way to know whether a dialog is still open, and reset is probably also called when no fetch is pending. I also prefer it to disabling the buttons while fetching, which would not cover reset from the activity.

Edge cases: reset with nothing pending changes nothing beyond what it does today. A click while an earlier fetch is still pending replaces the dialog instead of stacking a second one. onDestroy keeps its cancelAll. A test should click day 2 and then day 3 before answering, and check that only day 3's points are plotted. It should also call reset while a fetch is pending, then deliver the answer, and check that the chart stays empty and the buttons stay unclickable.

@@ -88,6 +88,10 @@
     private boolean isSupportUnicode = false;
     /** One queue for every fetch of this fragment, stopped in onDestroy. */
     private RequestQueue requestQueue;
+    /**
+     * The day fetch still waiting for its answer, or null; a newer fetch or reset cancels it.
+     */
+    private JsonArrayRequest pendingRequest;
 
 
     @Override
@@ -203,6 +207,8 @@
      * does.
      */
     public void reset() {
+        // An answer still on its way would otherwise replot old data and re-enable the buttons.
+        cancelPendingRequest();
         analysis_descp.setVisibility(View.INVISIBLE);
 
         String noDataText = getString(R.string.lbl_analysis_data_not_avaliable);
@@ -326,7 +332,10 @@
 
     private void fetchData() {
 
-        // The dialog is dismissed on every path of both callbacks below.
+        // Only the latest fetch may deliver, so its answer never mixes with an earlier day's.
+        cancelPendingRequest();
+
+        // The dialog is dismissed on every path of both callbacks below, or by cancelPendingRequest.
         MyProgressDialog.setProgressDialog(getActivity(), getString(R.string.get_analysis_data));
         MyProgressDialog.showProgressDialog();
 
@@ -339,6 +348,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
 
                         Log.d(TAG, "onResponse: analysis> " + response.toString());
 
@@ -374,11 +384,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 MyProgressDialog.dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
             }
         });
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the day fetch still waiting, if any, and closes its progress dialog. Volley delivers
+     * on the main thread and skips cancelled requests, so neither callback of that fetch runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            MyProgressDialog.dismissProgressDialog();
+        }
     }
 
     private String getURLforAnalysis() {
